Every time the journey section of an order detail is bound, it builds its nested list from scratch: a new journey adapter, a fresh divider and a new follow-merchant click handler. Rebinding a recycled section therefore discards row views that could be reused, and dividers only stay correct because they are cleared first. We want this setup to happen once for each section holder, so that binding only supplies the order's data. The follow toggle must always act on the most recently bound merchant, and what the click listener receives must stay the same.

The bind function currently mixes two kinds of work. Some of it depends on the order, such as the store name, the `isStore` flag and the journey rows. The rest is fixed for the life of the holder: the `OrderDetailJourneyAdapter` takes only `onClickListener`, the divider needs only a context, and disabling animations needs no data at all. All of the fixed work still runs on every bind. The `by lazy` on `journeyAdapter` does not help, because it is a local delegate inside the function, so each call gets its own instance.

The main cost is the adapter swap. Assigning a new adapter to `rvOrderDetail` makes the RecyclerView drop its row views, and it normally clears its own pool as well, so the next layout inflates the rows again even if the journey has barely changed. The `clearDecorations()` call is a symptom of the same design: it exists only to undo the `addItemDecoration` from the previous bind, as its comment says. If the divider is added once, there is nothing to clear, and both the call and its import can go.

I move the fixed setup into an `init` block and keep `journeyAdapter` as a property of the holder. Hoisting the adapter while still configuring the RecyclerView in `bind` would be a half measure, because the clear-and-add pair would have to stay. The property has to be declared above the `init` block, since Kotlin runs initialisers in textual order and the block assigns the adapter. The context is safe to use there, because the base class constructor has already run with the binding.

The follow click needs more care. Today the `safeClick` lambda captures the `merchant` argument of the bind that registered it, so registering it again each time keeps it current. Once it is registered a single time, it must look the merchant up when the tap happens. I therefore store the merchant in `boundMerchant` on every bind and let the handler read it. I could read the value back from `binding.merchant` instead, but an explicit field keeps the holder's state independent of the layout variable. The handler copies the field into a local, so the flip, the listener call and the final redraw all use the same object.

Suppose a holder is bound to merchant A and then to merchant B, each with three journey rows. At present that creates two adapters and adds the divider twice, with a clear in between. After the change there is one adapter and one divider, and `setData` is called twice on the same adapter. If B has `followMerchant` set to false and the user taps follow, both versions set it to true and pass B's id with true to `onOrderJourneyFollowMerchantClick`. A is not touched in either version.

A null merchant is the other case to preserve. Today nothing is flipped, but the listener is still called with the `safeGet` values, and the new handler does exactly the same. This also means `boundMerchant` must be assigned even when the argument is null; otherwise a recycled holder would toggle the merchant of an earlier order. The assignment in `bind` is therefore unconditional.

One assumption still has to be checked: `setData` must replace the rows and notify the list, not append to it, because until now it has only ever been called on a fresh adapter. Its name suggests that it replaces. A test should bind one holder twice with different lists and check that only the second list's rows appear, with a single item decoration. It should then tap follow and verify the listener's arguments for the second merchant, and repeat the tap after binding a null merchant.

@@ -3,14 +3,14 @@
  * and store fields into the data-binding layout, and wires the follow-merchant toggle to the click
  * listener. Its journey rows go into a nested RecyclerView through OrderDetailJourneyAdapter. The
  * same IOrderClick is passed to that adapter, so row clicks and the follow click reach the same
- * receiver.
+ * receiver. The nested list and the follow click are set up once per holder, and bind only hands
+ * over the data of the current order.
  */
 package app.presentation.fragments.profile.orders.orderdetail.adapter.viewholder
 
 import app.presentation.base.recyclerview.BaseViewHolder
 import app.presentation.base.util.safeClick
 import app.presentation.databinding.ItemOrderDetailJourneyBinding
-import app.presentation.extension.clearDecorations
 import app.presentation.extension.context
 import app.presentation.extension.disableAnimations
 import app.presentation.extension.safeGet
@@ -26,6 +26,20 @@
     private val onClickListener: IOrderClick?
 ) : BaseViewHolder<OrderDetail>(binding) {
 
+    private val journeyAdapter = OrderDetailJourneyAdapter(onClickListener)
+
+    // Merchant of the latest bind. The follow click is wired only once, so it looks it up here.
+    private var boundMerchant: Merchant? = null
+
+    init {
+        binding.txtFollowMerchant.safeClick { toggleFollowMerchant() }
+        binding.rvOrderDetail.apply {
+            disableAnimations()
+            addItemDecoration(ItemDecoration.linearItemDecoration(this@ItemOrderDetailJourneyViewHolder.context))
+            adapter = journeyAdapter
+        }
+    }
+
     fun bind(
         journeyList: List<OrderDetailJourneyViewItem>,
         merchant: Merchant?,
@@ -39,28 +53,19 @@
         binding.walletCommentPromotionText = walletCommentPromotionText
         binding.storeName = storeName
         binding.isStore = isStore
-        binding.txtFollowMerchant.safeClick {
-            // The follow flag is flipped in place on the merchant object, with null read through
-            // safeGet. The listener then gets the id and the new state. With a null merchant
-            // nothing flips, but the listener is still called with safeGet values.
-            merchant?.let {
-                merchant.followMerchant = !merchant.followMerchant.safeGet()
-            }
-            onClickListener?.onOrderJourneyFollowMerchantClick(merchant?.id.safeGet(), merchant?.followMerchant.safeGet())
-            // Reassigning the same merchant makes the layout redraw with the flipped follow state.
-            binding.merchant = merchant
-        }
-
-        val journeyAdapter by lazy { OrderDetailJourneyAdapter(onClickListener) }
-        binding.rvOrderDetail.apply {
-            // bind runs again on recycled holders, so old decorations are cleared first. Without
-            // this, each rebind would stack one more divider.
-            clearDecorations()
-            disableAnimations()
-            addItemDecoration(ItemDecoration.linearItemDecoration(this@ItemOrderDetailJourneyViewHolder.context))
-            adapter = journeyAdapter
-        }
+        boundMerchant = merchant
         journeyAdapter.setData(journeyList)
     }
 
+    private fun toggleFollowMerchant() {
+        val merchant = boundMerchant
+        // The follow flag is flipped in place on the merchant object, with null read through
+        // safeGet. The listener then gets the id and the new state. With a null merchant
+        // nothing flips, but the listener is still called with safeGet values.
+        merchant?.let { it.followMerchant = !it.followMerchant.safeGet() }
+        onClickListener?.onOrderJourneyFollowMerchantClick(merchant?.id.safeGet(), merchant?.followMerchant.safeGet())
+        // Reassigning the same merchant makes the layout redraw with the flipped follow state.
+        binding.merchant = merchant
+    }
+
 }
